The message list adapter works out what sort of row an item is in two separate places. Once it does so while preparing the text, and again while filling the row, comparing the same raw type strings each time. The two sets of rules have to agree but nothing ties them together, so supporting another message or like type means finding and matching both. Please have each row's type decided by one set of rules that covers its mention prefix, like label, text visibility and line limit. Like rows that hide their message text should also stop rendering it. What users see must not change.

The adapter serves several message lists, and what a row looks like depends on two strings: the `msgType` of the list and, in the like list, the `likeType` of the item. Both are read twice. `addAll` compares `msgType` with "comment" and "beLike" to decide whether the content gets a mention of the current user, and `onBindViewHolder` compares `msgType` with "beLike" again to choose the label, the visibilities and the number of lines. The like type "4" is tested in both methods.

The cost is coupling that only comments express. The preparation branch for like type "4" carries a remark that binding shows the content for this type, so whoever wrote the prefix rule had to know the visibility rule. If someone changes binding to hide the text of a comment like, the prefix is still built for text nobody sees. If someone introduces another like type that shows its text, they can easily give it a label and forget the mention, and nothing fails to compile.

There is also a little waste that follows from the same split. Binding calls `setRichText` for every row before it reaches the branch that may set `tvContent` to `GONE`. For a like with type "3", or with a type that is neither "3" nor "4", the text is handed to the rich text view with its user and topic models and then hidden. Since the decision comes late, the call cannot be skipped.

The rows fall into five cases. There is an ordinary message, which also covers a comment that is its own root. There is a reply, meaning a comment whose id differs from its root id. There is a like on a moment, a like on a comment, and a like of some other type. Each case has a fixed answer to five questions: whether the user is mentioned, what stands before the content, which like label appears, whether the content is shown, and how many lines it may take. That is a small closed table, so I use a private enum, `RowKind`, with one constant per case and a static `of` that maps the list type and the item to a constant.

I consider turning the cases into real view types with separate holders. The branches only toggle two text views inside the same binding, so separate holders would repeat the avatar, badge, thumbnail and tap wiring for no gain. It would also mean supplying `viewType` values to a base class that probably has its own ideas about them. One holder that reads a kind is the smaller step.

Another option is to compute the kind once in `addAll` and store it on the bean. That would put a display concept into the message bean, which belongs to the wider program, for the sake of a few string comparisons. Calling `RowKind.of` again at bind time costs almost nothing, and both calls go through the same rules, which is the property I want. I make `msgType` final too, because the two answers agree only if the list type cannot change between preparing and binding.

The reply wording is the only real difference between the prefixes of the two kinds that mention the user. A reply puts "回复:" in front of the mention, while a comment like starts directly with it. So `mentionPrefix` returns the mention and a colon by default, and `REPLY` overrides it to add the label. A separate `mentionsUser` flag says whether to ask at all. That matters because the current code reads the nickname and user id from `UserBiz` only when a mention is needed, and I keep it that way.

Take a comment with id "12", root id "7" and text "ok", for a user whose nickname is Ming. Today the comment branch finds the ids differ and builds "回复:@Ming:ok", to which the two trailing spaces are then added, and the span model holds "@Ming" with the user's id. Under the new rules `of` returns `REPLY`, the mention is "@Ming", the prefix is "回复:@Ming:", and the stored text comes out the same. With root id "12" instead, the kind is `MESSAGE`, no mention is created, and the text is "ok" plus the spaces, as before.

Now take a like list item with type "3". Today it gets no prefix, then binding renders its content, limits it to one line, sets the label "喜欢了这条动态" and hides the content. Under the new rules it is `MOMENT_LIKE`: `showsContent` is false, so `setRichText` is not called, the line limit is still one, and the same label is shown. With type "4" the kind is `COMMENT_LIKE`, the content gains "@Ming:" in front and is rendered, and the label reads "喜欢了这条评论". A missing or unknown like type becomes `OTHER_LIKE`, with neither text visible.

Skipping the rendering needs a thought about recycled holders. A holder that last showed a comment like and is now bound to a moment like keeps the old text inside `tvContent`, but the view is `GONE`, so the text is not drawn. When the holder next receives a kind that shows content, `setRichText` runs in that same bind and replaces it. For this to hold, every bind has to set the line limit and both visibilities, and the new tail of `onBindViewHolder` does so without depending on which kind came before.

The preparation itself must not skip anything for hidden rows. The bean is passed to the listener on a content or thumbnail tap, and `MsgListActivity` implements that listener, so the padded content and the module lists should still be set for every non-null item. I leave that part of `addAll` alone and replace only how the prefix and its span model are chosen.

One detail deserves care: comparing comment ids. The present check calls `equals` on the comment id, so a comment without an id already fails while it is being prepared. `of` keeps the same comparison, but it now also runs at bind time. Items that arrive through `addAll` have passed the check by then, so they bind as they do now. A comment item without an id that entered through some other base class method would newly fail at bind; the activity fills the list with `addAll`, so I accept that, though other callers still have to be checked.

Nothing changes for callers. The activity goes on constructing the adapter with its `msgType`, registering itself and calling `addAll`, and the type strings keep their meaning. `RowKind` is private because nobody outside needs it; the list type stays a plain string at the boundary and is interpreted just inside. The comment at the top and the one on `msgType` both describe the old arrangement, so they have to be brought into line.

Tests should pin the mapping through its effects. For preparation, I would check the stored content for a reply, a root comment, like types "3" and "4", an unknown like type, and a list of another type, including that only the reply and the type "4" like gain an extra user model. For binding, I would check the label, both visibilities and the line limit for each case, and then rebind one holder from type "4" to "3" and back to confirm that the text returns correctly. The last case guards the one place where the rendering work really differs.

@@ -3,9 +3,9 @@
  * the constructor. addAll prepares each MessageListBean before storing it: it may prefix the
  * content with an "@nickname" mention of the current user, builds the clickable user and topic
  * span models, pads the content and formats the creation time. The holders render that prepared
- * content as rich text. Taps on avatar, name, content, thumbnail, mentions and topics go to one
- * optional OnClickListener. In the "beLike" list, the like type also decides which text rows are
- * visible.
+ * content as rich text in the rows that show it. Taps on avatar, name, content, thumbnail,
+ * mentions and topics go to one optional OnClickListener. A RowKind, worked out from msgType and
+ * the item, decides both the mention prefix and which texts a row shows.
  */
 package com.fenvera.dan.ui.mine.adapter;
 
@@ -35,10 +35,10 @@
     private OnClickListener onClickListener;
 
     /**
-     * Compared with "comment" and "beLike" both in addAll and in binding. Any other value gets no
-     * prefix and the two-line content layout.
+     * Interpreted only by RowKind.of, which addAll and binding both call. It never changes, so the
+     * two always agree on the kind of an item.
      */
-    private String msgType;
+    private final String msgType;
 
     public AtAdapter(String msgType) {
         this.msgType = msgType;
@@ -66,34 +66,19 @@
 
                     String content = ali.getContent();
 
+                    RowKind kind = RowKind.of(msgType, ali);
                     RichUserModel model = null;
-                    if ("comment".equals(msgType)) {
-                        // A comment whose id differs from its root comment id gets the reply
-                        // label, the user's "@nickname", a colon and then its original text. A
-                        // comment whose id equals its root id keeps its text.
-                        if (!ali.getCommentId().equals(ali.getRootCommentId())) {
-                            // A logged-in user whose profile is not stored yet shows an empty
-                            // nickname.
-                            String nickName = "@" + UserBiz.getInstance().getUserNickname();
-                            content = "回复:" + nickName + ":" + content;
-                            // The span model carries the same "@nickname" text that was inserted
-                            // into the content, so the rich text view can link that text to the
-                            // current user's id.
-                            model = new RichUserModel();
-                            model.setUser_id(UserBiz.getInstance().getUserId());
-                            model.setUser_name(nickName);
-                        }
-                    } else if ("beLike".equals(msgType)) {
-                        String likeType = ali.getLikeType();
-                        // Like type "4" gets the same mention prefix without the reply label;
-                        // binding shows the content for this type.
-                        if ("4".equals(likeType)) {
-                            String nickName = "@" + UserBiz.getInstance().getUserNickname();
-                            content = nickName + ":" + content;
-                            model = new RichUserModel();
-                            model.setUser_id(UserBiz.getInstance().getUserId());
-                            model.setUser_name(nickName);
-                        }
+                    if (kind.mentionsUser) {
+                        // A logged-in user whose profile is not stored yet shows an empty
+                        // nickname.
+                        String nickName = "@" + UserBiz.getInstance().getUserNickname();
+                        content = kind.mentionPrefix(nickName) + content;
+                        // The span model carries the same "@nickname" text that was inserted
+                        // into the content, so the rich text view can link that text to the
+                        // current user's id.
+                        model = new RichUserModel();
+                        model.setUser_id(UserBiz.getInstance().getUserId());
+                        model.setUser_name(nickName);
                     }
                     // The two trailing spaces are added to every non-null item, whether or not a
                     // prefix was added.
@@ -116,6 +101,88 @@
         super.addAll(data);
     }
 
+    /**
+     * What one row is, decided from the list's msgType and the item itself. This is the only place
+     * that interprets those type strings: addAll takes the mention prefix from it, and binding
+     * takes the like label, the content visibility and the line limit.
+     */
+    private enum RowKind {
+
+        /**
+         * An item shown with its own text. Covers a comment that is its own root, and every item
+         * of a list whose msgType is neither "comment" nor "beLike".
+         */
+        MESSAGE(false, null, true, 2),
+
+        /**
+         * A comment whose id differs from its root comment id. The reply label stands before the
+         * mention.
+         */
+        REPLY(true, null, true, 2) {
+            @Override
+            String mentionPrefix(String mention) {
+                return "回复:" + super.mentionPrefix(mention);
+            }
+        },
+
+        /**
+         * Like type "3": only the like label is shown.
+         */
+        MOMENT_LIKE(false, "喜欢了这条动态", false, 1),
+
+        /**
+         * Like type "4": the like label and the content are shown, and the content starts with the
+         * mention.
+         */
+        COMMENT_LIKE(true, "喜欢了这条评论", true, 1),
+
+        /**
+         * Any other like type: neither the like label nor the content is shown.
+         */
+        OTHER_LIKE(false, null, false, 1);
+
+        /** Whether the content is prefixed with an "@nickname" mention of the current user. */
+        final boolean mentionsUser;
+
+        /** Text of the like label, or null when the label is hidden. */
+        final String likeLabel;
+
+        final boolean showsContent;
+
+        final int maxLines;
+
+        RowKind(boolean mentionsUser, String likeLabel, boolean showsContent, int maxLines) {
+            this.mentionsUser = mentionsUser;
+            this.likeLabel = likeLabel;
+            this.showsContent = showsContent;
+            this.maxLines = maxLines;
+        }
+
+        /**
+         * The text placed before the content. Only meaningful when mentionsUser is true.
+         */
+        String mentionPrefix(String mention) {
+            return mention + ":";
+        }
+
+        static RowKind of(String msgType, MessageListBean item) {
+            if ("comment".equals(msgType)) {
+                return item.getCommentId().equals(item.getRootCommentId()) ? MESSAGE : REPLY;
+            }
+            if ("beLike".equals(msgType)) {
+                String likeType = item.getLikeType();
+                if ("3".equals(likeType)) {
+                    return MOMENT_LIKE;
+                } else if ("4".equals(likeType)) {
+                    return COMMENT_LIKE;
+                } else {
+                    return OTHER_LIKE;
+                }
+            }
+            return MESSAGE;
+        }
+    }
+
     public class ItemViewHolder extends BaseRecyclerViewHolder<MessageListBean, ItemAtListBinding> {
 
         int space8 = DisplayUtil.dp2px(8);
@@ -145,6 +212,7 @@
 
         @Override
         protected void onBindViewHolder(final MessageListBean item, int position) {
+            RowKind kind = RowKind.of(msgType, item);
 
             ImageLoader.getInstance().displayImageCircleCrop(itemView.getContext(), item.getAvatar(), R.drawable.ic_default_head1, R.drawable.ic_default_map_white, binding.imgHead);
             // When the parent moment is marked deleted, the default image is set and no thumbnail
@@ -154,7 +222,11 @@
             } else {
                 ImageLoader.getInstance().displayImage(itemView.getContext(), item.getThumb(), R.drawable.ic_default, R.drawable.ic_default, binding.imgContent);
             }
-            binding.tvContent.setRichText(item.getContent(), item.getNameModuleList(), item.getTopicModuleList());
+            // A row that hides its content skips the rich text work. Text left over from an earlier
+            // bind stays hidden, and is replaced here before the view is shown again.
+            if (kind.showsContent) {
+                binding.tvContent.setRichText(item.getContent(), item.getNameModuleList(), item.getTopicModuleList());
+            }
             binding.tvName.setText(item.getNickname());
             binding.tvTime.setText(item.getCreateTimeStr());
             boolean authentication = item.isAuthentication();
@@ -206,31 +278,15 @@
                 }
             });
 
-            // Like rows are limited to one line. Type "3" shows only the like label, type "4"
-            // shows the label and the content, and any other type hides both. Each branch sets
-            // both visibilities because holders are reused across types.
-            if ("beLike".equals(msgType)) {
-                binding.tvContent.setMaxLines(1);
-                String likeType = item.getLikeType();
-                if ("3".equals(likeType)) {
-                    binding.tvLike.setText("喜欢了这条动态");
-                    binding.tvLike.setVisibility(View.VISIBLE);
-                    binding.tvContent.setVisibility(View.GONE);
-                } else if ("4".equals(likeType)) {
-                    binding.tvLike.setText("喜欢了这条评论");
-                    binding.tvLike.setVisibility(View.VISIBLE);
-                    binding.tvContent.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvLike.setVisibility(View.GONE);
-                    binding.tvContent.setVisibility(View.GONE);
-                }
-
+            // Every bind sets the line limit and both visibilities, because holders are reused
+            // across kinds.
+            binding.tvContent.setMaxLines(kind.maxLines);
+            binding.tvContent.setVisibility(kind.showsContent ? View.VISIBLE : View.GONE);
+            if (kind.likeLabel != null) {
+                binding.tvLike.setText(kind.likeLabel);
+                binding.tvLike.setVisibility(View.VISIBLE);
             } else {
-                // Outside the like list, the content is always shown on up to two lines and the
-                // like label is hidden.
-                binding.tvContent.setMaxLines(2);
                 binding.tvLike.setVisibility(View.GONE);
-                binding.tvContent.setVisibility(View.VISIBLE);
             }
 
         }
